A story's comments can only be fetched by offset and limit; there is no way to follow the "next" link that a comment list hands back. Every other paged list here (stories, search, likers) can be continued by passing that link's query straight back, as the interface's own header promises, but comments cannot. A screen that wants the second page has to pull numbers out of the link by hand, and anything else the link carries is lost. Comments should page the same way as the other lists, and the header should say so.

The interface documents a single paging convention at its top. A list response comes with a "next" link that points back at the same path, and the query of that link, run through Utils.getQueryMap, is all that is needed for the next page. Each paged list therefore has two shapes of method: one with explicit arguments for the first page, and one taking a @QueryMap for every page after it.

Stories follow that rule through the two storyList methods. The 14-argument form builds the first page and the map form follows "next". Search builds its first page with its own method, and its next page goes through the same map form of storyList, since both hit "/stories". Likers follow the rule with the two getLikes methods on "/stories/{id}/likes".

Comments break it. "/stories/{id}/comments" has only the form that takes offset and limit as Integer query parameters. The first page works: the read screen calls comments(storyId, null, null, callback), and the nulls are left out of the request, so the server applies its defaults. After that there is no method that accepts the query of the next link.

RespComments is probably built like the other list responses and carries the same kind of next link. So the gap is in this interface, not in the response model.

The cost of the gap is concrete. Suppose a comment list for story "abc" comes back with a next link of "/stories/abc/comments?offset=20&limit=20". Utils.getQueryMap turns that into the map {offset=20, limit=20}. Today nothing accepts that map for comments. A caller has to read "offset" and "limit" out of it, parse them to Integer and call comments("abc", 20, 20, cb). That does produce the same request, but only because the server happens to use just those two keys. If the link ever carries anything else, such as a cursor or a filter the server added, the hand-built request silently drops it. The caller then gets a different page than the server meant, or the first page again.

The fix is a second comments method that mirrors getLikes exactly. It takes the story id as a @Path, the map as a @QueryMap, and a Callback<RespComments>, on the same "/stories/{id}/comments" path. The same call then goes through comments("abc", {offset=20, limit=20}, cb). Retrofit appends the map's entries as the query, so the request becomes GET /stories/abc/comments?offset=20&limit=20. Whatever other keys the link held travel along unchanged.

I considered other ways to do this. One is to add more optional query parameters to the existing comments method. That keeps the caller parsing the link and still ties the client to today's set of keys. Another is to send the whole next link through a path or URL parameter. That does not match how storyList and getLikes already page, and mixing two styles of paging in one interface is exactly the kind of inconsistency this gap already is. Following the existing @QueryMap pattern keeps one rule for every list, and Map and QueryMap are already imported for the other two variants, so no new import is needed.

Overloading by name is safe for existing callers. The present comments method takes four arguments (String, Integer, Integer, Callback). The new one takes three (String, Map, Callback), so comments(storyId, null, null, callback) still resolves to the four-argument form with no ambiguity. Likewise getLikes(storyId, null, null, callback) keeps resolving as before, because its two overloads also differ in arity. The name stays comments rather than something like commentsNext, because the story and likers lists already reuse their names for the map form, and callers paging those lists will expect the same shape here.

Null handling stays as it is. The first-page method keeps its Integer parameters, so nulls for offset and limit are still omitted. The map form is only meant to receive a map that came from a next link. An empty map would simply request the path with no query, which is the same as the first page with defaults. That is harmless and matches how the other map variants behave.

The header comment also needs to change. Today it states the paging rule in general terms but does not say which lists honour it, and until now the rule quietly did not hold for comments. I want it to name the paged lists explicitly: stories and search, likers, and comments. That way the claim is true and a reader knows every one of them has a map variant. Stories and search are named together because search pages through storyList. I am also giving the existing map form of getLikes a short comment like the one above the map form of storyList. The map forms then read the same way, and the first-page comments method gets a one-line note that offset and limit may be null.

Nothing else about the interface moves. No path, query key, field name or return type changes, so nothing the server relies on changes. The creation, update, status, book, cover, like, bookmark, staff-pick, boost, read, report and skip calls are untouched. The call that posts a comment is also untouched; it shares the path but uses POST with a form field.

A test should pin down the request the new method builds. With a mock client behind the RestAdapter, calling comments("abc", map, cb) with {offset=20, limit=20} should produce a GET to "/stories/abc/comments" with both query parameters and no others. A map carrying an extra key should show that key passed through unchanged. The existing first-page call with null offset and limit should still produce a bare "/stories/abc/comments". That shows the overload did not alter the old method's behaviour.

Beyond this interface, the comment list screens will probably want to start using the new method when the reader scrolls past the first page. That wiring belongs to those screens, though. What this interface owes them is a way to follow the link the server already sends.

@@ -25,7 +25,9 @@
 /**
  * Stories: lists, one story, likes, bookmarks, staff picks, comments and the writer's drafts.
  * Null @Query arguments are left out of the request. A list's "next" link points back at the
- * same path, so its query (through Utils.getQueryMap) is all the next page needs.
+ * same path, so its query (through Utils.getQueryMap) is all the next page needs. Every paged
+ * list (stories and search, likers, comments) has a @QueryMap variant that takes that query
+ * as it stands, so keys the link carries beyond offset and limit are not lost.
  */
 public interface StoryService {
 
@@ -119,6 +121,7 @@
                   @Query("limit") Integer limit,
                   Callback<RespUsers> callback);
 
+    // Next page of the likers: the query of the previous "next" link.
     @GET("/stories/{id}/likes")
     void getLikes(@Path("id") String storyId, @QueryMap Map<String, String> query,
                   Callback<RespUsers> callback);
@@ -155,10 +158,16 @@
     @POST("/stories/{id}/skip")
     void skip(@Path("id") String storyId, Callback<RespMessage> callback);
 
+    // First page of a story's comments; offset and limit may be null for the server's defaults.
     @GET("/stories/{id}/comments")
     void comments(@Path("id") String storyId,
                   @Query("offset") Integer offset,
                   @Query("limit") Integer limit,
+                  Callback<RespComments> callback);
+
+    // Next page of a story's comments: the query of the previous "next" link.
+    @GET("/stories/{id}/comments")
+    void comments(@Path("id") String storyId, @QueryMap Map<String, String> query,
                   Callback<RespComments> callback);
 
     @FormUrlEncoded
